Preparing a shared image is written out twice, once for base64 payloads and once for URLs. Naming the cache file, copying the bytes and opening the contact chooser are all repeated, and the copies already differ: base64 hands its file on before closing it, while a failed download leaves its output open. Please make each of these steps exist once and behave the same for both kinds of image, with the file closed before it is passed on and also when writing fails. File names, chooser settings and the reuse of cached base64 images must stay as they are.

Both ways of sharing do the same job with a different source. One takes the text after the 22-character data URL prefix, the other takes a URL, and each turns it into a PNG in the external cache directory before passing the file on. The steps between are the same: derive a name from a hash, open an output, copy in 1 KB chunks, close, and go to the chooser. Each method spells all of that out for itself.

The most visible repetition is the ChooseActivity call. The chain with actionType(7), supportCustomerTitle(true), isSingle(true) and qrCodePath stands three times: once in showShareAction for a null platform, and once in each branch of the download's existence check. Those two branches end in exactly the same call, so the else exists only to repeat it. Anyone changing the title option or the action type has to find all three, and missing one gives two choosers that behave differently for the same kind of file.

The copy loops have already drifted apart, which is the stronger reason to act. The base64 path keeps fileOutputStream outside the try and closes it in a finally with its own null check and nested catch. The download path closes its streams only after the loop finishes. If a read or write throws halfway through a download, control jumps to the catch and outputStream.close() is never reached, so the output stays open until it is collected.

The base64 path has the opposite flaw. It releases the output on every route, but only after showShareAction has been called, so the next step receives a file that is still open for writing. FileOutputStream does not buffer, so the bytes are in place by then and this is not a corruption problem. It is still the wrong order to rely on, and the download path deliberately does it the other way round. I want the download's order together with the base64 path's guarantee.

So I settle on three private helpers, one per repeated step. getCacheFile builds the File from the hash of the source text, writeToFile copies a stream into it and closes both ends in a finally, and openChooser holds the ChooseActivity chain. The two public methods are then left with what really differs between them: where the bytes come from, and whether the last step can be a platform share.

The download could instead call showShareAction with a null platform, since that already leads to the chooser. That would save a helper, but a bare null at the call site hides the intent, and the reader has to know that null means choosing a contact. A method named for what it does is clearer, and showShareAction can use it for its own null case. The class comment calls showShareAction the common last step, which the download does not bear out, so I correct that sentence as well.

For base64 I could also drop the loop and write the decoded array in one call, because the bytes are already in memory. That is shorter within that method, but it leaves two places that open and close an output, and the closing is exactly what has drifted. Wrapping the array in a ByteArrayInputStream, as the present code does, lets both sources go through one writer. The cost is a few small copies of an image that is already decoded.

Take a payload of data:image/png;base64,QUJD. After the prefix the text is QUJD, whose hashCode is 2497118, so the present lines name the file 2497118.png. With no such file, they decode three bytes, create the file, write the three bytes in one pass of the loop, call showShareAction and only then close. Under the new lines getCacheFile gives the same 2497118.png and the same three bytes are written, but the output is closed before showShareAction runs. On a second share the file exists, so both versions go straight to showShareAction without decoding.

For a download, take a body of 2500 bytes that arrives in full chunks. The loop writes 1024, 1024 and 452 bytes, closes both streams and opens the chooser, and the new lines do the same. Now let the second read fail. Today 1024 bytes are on disk, the exception is logged, the chooser stays shut and neither stream is closed. Afterwards the log and the closed chooser are unchanged, but the finally has closed the output and then the input before the exception reaches the catch.

The order does bring small differences on the base64 side. If closing the output itself fails, today the share has already begun and the failure is merely logged; with the close coming first, the failure is logged and nothing is shared. I think that is right, because a file that could not be closed cleanly should not be passed on, and the download already behaves this way. If a write and the following close both fail, the log holds only the close failure, where base64 today logs both.

The explicit createNewFile call can go, since FileOutputStream creates a missing file by itself. Where the directory is unusable, the constructor throws a FileNotFoundException, which is an IOException and lands in the same catch. Decoding must still come before the output is opened: a malformed payload raises IllegalArgumentException from Base64.decode, and no empty file may be left behind, or the exists check would take it for a cached image next time. Keeping the decode as a separate statement ahead of writeToFile preserves that.

One oddity I leave alone on purpose. The download asks fileIsExists about image_name, which is the bare name without the cache directory, so it probably looks somewhere other than where the file is written and probably reports it missing every time. Passing the full path would make a URL reuse its first download even if the image behind it has changed. That is a visible change of behaviour and deserves its own decision. File.getName() returns the same bare name, so the check gets exactly the argument it gets now.

Nothing changes for callers. McShareFragment calls shareBase64Image both with a platform and with null, and calls shareImageToMeixin with a URL string; those signatures stay, as does the work on a new thread. The helpers are private, so they add nothing for others to depend on. No import changes either, because the stream classes are all still used, and the lambdas still capture the activity, the application context and the arguments.

A test should pin the file name for a known payload, the exact bytes written, and that a second base64 share leaves an existing file untouched. It should also check that a malformed payload creates no file, and that the chooser receives the absolute path for both a null platform and a URL. The new guarantee needs an input stream that throws on its second read: it should end up closed, and no chooser should open. A body longer than 1024 bytes is worth including so the loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared image into a local PNG in the app's external cache and passes that file on to
  * sharing. A base64 payload is decoded and written, and a URL is downloaded and written, each on
- * its own new thread; for base64 an existing cache file is reused. showShareAction is the common
- * last step: with no platform it opens ChooseActivity with the file path, otherwise it decodes a
+ * its own new thread; for base64 an existing cache file is reused. Both use the same helpers to
+ * name and write the file and to open ChooseActivity with its path. showShareAction is the last
+ * step for base64: with no platform it opens that chooser, otherwise it decodes a
  * downsampled bitmap and starts the share on the UI thread. The one instance is created lazily
  * under the class lock.
  */
@@ -66,50 +67,23 @@
         new Thread(() -> {
             // skip the 22-character "data:image/png;base64," prefix
             String data = base64.substring(22);
-            // Naming the file by the payload's hash makes repeat shares of one image hit the same
-            // cache file, e.g. sharing one payload twice decodes it once and reuses the file the
-            // second time.
-            String image_name = data.hashCode() + ".png";
-            File file = new File(appContext.getExternalCacheDir(), image_name);
-            FileOutputStream fileOutputStream = null;
+            // Sharing one payload twice decodes it once and reuses the file the second time.
+            File file = getCacheFile(appContext, data);
 
             try {
                 // A cached file is shared as it is, with no decoding or writing.
-                if (file.exists()) {
-                    showShareAction(activity, file, share_media);
-                } else {
+                if (!file.exists()) {
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch logs; the file has not been created yet at that point.
                     byte[] data1 = Base64.decode(data, Base64.DEFAULT);
-                    file.createNewFile();
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(data1);
-                    // The decoded bytes are copied to the file in 1 KB chunks until read returns
-                    // -1.
-                    byte[] buf = new byte[1024];
-
-                    int len;
-                    fileOutputStream = new FileOutputStream(file);
-
-                    while ((len = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
-
-                    // Called from the worker thread; showShareAction moves to the UI thread itself
-                    // for the platform share only.
-                    showShareAction(activity, file, share_media);
+                    writeToFile(new ByteArrayInputStream(data1), file);
                 }
+
+                // Called from the worker thread; showShareAction moves to the UI thread itself
+                // for the platform share only.
+                showShareAction(activity, file, share_media);
             } catch (IOException | IllegalArgumentException e) {
                 MLog.e(e);
-            } finally {
-                // The stream is null when the cached file was reused or decoding failed, so close
-                // is attempted only after a successful open.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        MLog.e(e);
-                    }
-                }
             }
         }).start();
 
@@ -121,9 +95,8 @@
      */
     private void showShareAction(Activity activity, File file, SHARE_MEDIA share_media) {
         if (share_media == null) {
-            // With no platform, ChooseActivity is opened with the file path, as a single pick with
-            // a custom title; the action type value is passed on as it is.
-            ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
+            // With no platform, the file goes to the chooser instead of a platform share.
+            openChooser(activity, file);
         } else {
             // Decodes at inSampleSize 2, so a 1080x1920 image becomes a 540x960 bitmap, a quarter
             // of the pixels, before it goes into the share.
@@ -135,6 +108,14 @@
     }
 
     /**
+     * Opens ChooseActivity with the file path, as a single pick with a custom title; the action
+     * type value is passed on as it is.
+     */
+    private void openChooser(Activity activity, File file) {
+        ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
+    }
+
+    /**
      * Downloads the image at url on a new thread and opens ChooseActivity with the cached file's
      * path. An empty or null url returns without doing anything, and any exception, from a bad URL
      * to a broken download, is logged, after which the chooser is not opened.
@@ -151,28 +132,13 @@
                 URLConnection conn = httpUrl.openConnection();
                 InputStream inputStream = conn.getInputStream();
                 Log.e("", "文件长度 = " + conn.getContentLength());
-                // As with base64 sharing, the URL's hash names the cache file, so one URL always
-                // maps to one file name.
-                String image_name = url.hashCode() + ".png";
-                File file = new File(appContext.getExternalCacheDir(), image_name);
-
-                // When fileIsExists reports the name missing, the body is copied into the cache
-                // file in 1 KB chunks; both branches then open the chooser with the same path.
-                if (!fileIsExists(image_name)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    // Both streams are closed before the chooser is opened, so the file is
-                    // complete when its path is handed on.
-                    outputStream.close();
-                    inputStream.close();
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
-                } else {
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
+                File file = getCacheFile(appContext, url);
+
+                // The body is written only when fileIsExists reports the bare name missing.
+                if (!fileIsExists(file.getName())) {
+                    writeToFile(inputStream, file);
                 }
+                openChooser(activity, file);
 
             } catch (Exception e) {
                 MLog.e(e);
@@ -196,6 +162,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the cache file by the hash of its source, a base64 payload or a URL, so one source
+     * always maps to one file.
+     */
+    private File getCacheFile(Context context, String source) {
+        return new File(context.getExternalCacheDir(), source.hashCode() + ".png");
+    }
+
+    /**
+     * Copies the stream into the file in 1 KB chunks until read returns -1. Both streams are
+     * closed on return, also when copying fails, so the file is complete when it is handed on.
+     */
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            outputStream.close();
+            inputStream.close();
+        }
     }
 
     /**
